When extraction of a zip archive fails partway, for example because the archive is truncated or corrupt or the disk fills up, the method returns false but cleans nothing up. The archive's input streams stay open and so does the output file that was being written. The entry that was being copied is left on disk as a truncated file that looks like a real one. On a device this leaks file handles and leaves broken files behind that later code may read. A failed extraction should release every stream it opened and remove the half-written file. Entries that finished extracting should stay.

Today `unZipFile(String, String, int)` opens a `FileInputStream` and wraps it in a `ZipInputStream` inside a single try block. For each file entry it opens a `FileOutputStream` and a `BufferedOutputStream`, copies the entry, then flushes and closes. All closing happens on the straight-line success path: the output stream is closed at the end of each entry, and `zipInputStream.close()` and `fileInputStream.close()` run just before `return true`. The two catch blocks only print the stack trace, and the method then falls through to `return false`.

So any `IOException` thrown in the middle skips every close. That includes a `ZipException` from a damaged entry, an `EOFException` from an archive cut short, or a write failure when storage runs out. The archive's file descriptor then stays open until the garbage collector finalizes the stream. On Android that is a real leak, and asynchronous unzip work can call this repeatedly. The `FileOutputStream` of the entry in progress leaks the same way.

The second consequence is worse for callers. Before writing, the method deletes any existing file at the target path. The failed copy then leaves a file there holding only the bytes that made it through. Nothing tells a later reader that this file is incomplete. The method returns false for the whole archive, and the caller probably just combines that result with the others and moves on. A truncated asset, library or database file sitting in the output directory is exactly what a caller cannot detect.

Here is an example. Take dest_path "/data/out/" and an archive holding a complete "a.txt" followed by "b.bin", whose compressed data is cut off. Under the present lines, "a.txt" is written in full. "/data/out/b.bin" is created and filled until `zipInputStream.read` throws. The method prints the trace and returns false, with "b.bin" truncated on disk and both the archive stream and the "b.bin" output stream still open. Under the new lines the result is still false and "a.txt" is still there. But "b.bin" is removed, and every stream is closed before the method returns.

I keep the entries that completed. The doc comment only promises false on error, and undoing earlier entries would mean tracking every file written, which is a larger change in behaviour than the problem calls for. A completely extracted file is also not misleading the way a truncated one is. I also do not try to bring back a file that the extraction had already deleted before the failed write. That deletion happens before any copying, and restoring it would need a backup scheme this utility does not have.

For the streams, I move the declarations of `fileInputStream` and `zipInputStream` above the try and start them as null, so a finally block can reach them. The finally closes both through a small private helper that skips nulls and swallows `IOException` from `close`. The primary failure has already been reported by the existing catch blocks, and a second exception from cleanup would only hide it. The helper takes a `Closeable`, which needs one new import from java.io. I considered try-with-resources, which would be the more modern shape. But the file is written in the older explicit style throughout, and a try/finally fits the existing catch blocks without restructuring them.

On the success path I keep the explicit `zipInputStream.close()` and `fileInputStream.close()` before `return true`. That way an error while closing still turns the result into false, exactly as today. I then set both variables to null so the finally does not close them a second time. A second close would be harmless for these stream types, but this avoids relying on that.

For the entry being written, I track a `partialFile` reference. It is assigned only after the `FileOutputStream` has opened successfully. If opening fails, nothing was created by this call, and I do not want to delete whatever happened to be at that path. For instance, if a non-empty directory sits where the entry's file should go, the earlier `file.delete()` fails on it and the open then throws. Clearing `partialFile` back to null after the entry's output is closed is what marks it as complete.

The copy itself goes into an inner try/finally that always closes the `FileOutputStream`, so a failed write cannot leak it. Closing the underlying file stream after `bufferedOutputStream.flush()` is equivalent to the present `bufferedOutputStream.close()`, because the buffer holds nothing once flushed. Putting the buffered stream's construction inside that inner try also matters. If `buffer_size` is zero, `new BufferedOutputStream(fileOutputStream, buffer_size)` throws `IllegalArgumentException`, and today that leaves the freshly opened file stream dangling. If the final close itself throws, `partialFile` is still set, and the file is treated as incomplete. That is the right call, since a failed close can mean lost data.

The deletion of `partialFile` lives in the outer finally rather than in the catch blocks. That way it also runs for unchecked exceptions such as the `IllegalArgumentException` above. Those exceptions still propagate to the caller as they do today. Only the cleanup is new. The deletion happens after the inner finally has already closed the output stream, so the file is no longer held open when it is removed. Return values are unchanged in every case: true only when the loop and both closes complete, false on any caught `IOException` or `FileNotFoundException`. The asynchronous task that ANDs the results therefore sees the same values as before.

The doc comment on the method states what false means. I extend it in the same language to say what a failure now leaves on disk: every stream is closed, the file being written is deleted, and files already extracted stay. Apart from that, the "overwrite existing files" wording and the comments about name concatenation and entries outside the base remain true, because the path handling and the `isInsideBase` check are untouched.

A test should build an archive with one complete entry followed by a truncated one and extract it into a temporary directory. It should assert a false result, that the first file exists with full content, and that the second path does not exist. A second test with a valid archive should confirm true and identical output. A third could pass a `buffer_size` of zero and check that an `IllegalArgumentException` escapes and that no empty file is left for the first file entry. On platforms where open files cannot be deleted, being able to delete the source archive right after a failed call shows that the input stream was released.

@@ -2,6 +2,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -30,13 +31,18 @@
 	 * @param target_file
 	 * @param dest_path
 	 * @param buffer_size
-	 * @return 全部解压成功时为 true；档案不存在或读写出错时为 false
+	 * @return 全部解压成功时为 true；档案不存在或读写出错时为 false。
+	 *         出错时所有已打开的流都会关闭，正在写入的那个文件会被删除，之前已解压完的文件保留
 	 */
 	public static boolean unZipFile(String target_file, String dest_path,int buffer_size) {
 		File f = new File(target_file);
+		FileInputStream fileInputStream = null;
+		ZipInputStream zipInputStream = null;
+		// The entry being written; cleared once its output is complete and closed.
+		File partialFile = null;
 		try {
-			FileInputStream fileInputStream = new FileInputStream(f);
-			ZipInputStream zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
+			fileInputStream = new FileInputStream(f);
+			zipInputStream = new ZipInputStream(new BufferedInputStream(fileInputStream));
 			ZipEntry zipEntry;
 
 			while ((zipEntry = zipInputStream.getNextEntry()) != null) {
@@ -60,23 +66,55 @@
 
 				byte[] buffer = new byte[buffer_size];
 				FileOutputStream fileOutputStream = new FileOutputStream(file);
-				BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer_size);
-				int count;
-				while ((count = zipInputStream.read(buffer, 0, buffer_size)) != -1) {
-					bufferedOutputStream.write(buffer, 0, count);
+				// Only a file opened here is ever deleted on failure.
+				partialFile = file;
+				try {
+					BufferedOutputStream bufferedOutputStream = new BufferedOutputStream(fileOutputStream, buffer_size);
+					int count;
+					while ((count = zipInputStream.read(buffer, 0, buffer_size)) != -1) {
+						bufferedOutputStream.write(buffer, 0, count);
+					}
+					bufferedOutputStream.flush();
+				} finally {
+					// The buffer is flushed on success, so closing the file stream is enough and it is
+					// released even when the copy fails halfway.
+					fileOutputStream.close();
 				}
-				bufferedOutputStream.flush();
-				bufferedOutputStream.close();
+				partialFile = null;
 			}
 			zipInputStream.close();
+			zipInputStream = null;
 			fileInputStream.close();
+			fileInputStream = null;
 			return true;
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// Runs for unchecked failures too, so no handle stays open and no truncated entry is left.
+			if (partialFile != null) {
+				partialFile.delete();
+			}
+			closeQuietly(zipInputStream);
+			closeQuietly(fileInputStream);
 		}
 		return false;
+	}
+
+	/**
+	 * Closes a stream left open by a failed extraction. The original failure has already been
+	 * reported, so an error while closing is ignored.
+	 */
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null) {
+			return;
+		}
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// Nothing more can be done with a stream that fails to close.
+		}
 	}
 
 	/**
